The friends screen does not always show where the user stands. A successful reply with no friends leaves a bare list instead of the "no data" text. A reply with an unexpected code or malformed JSON says nothing, and one whose friend entries have the wrong shape crashes the screen. The friends are also fetched only once, when the screen is created, so someone returning from sharing an invite still sees the old result.

Show the "no data" text whenever there are no friends, tell the user when the list could not be loaded, and refresh it each time the screen comes back to the front.

The screen has one real job besides sharing: turn the reply to the friend request into something the user can read. At present only two kinds of reply are handled properly. ReturnCode "110" hides `friendlv` and shows `noshuju`, and ReturnCode "0" with at least one entry in "Data" fills the list. Every other reply ends in a state that does not explain itself.

The first gap is the empty success. With `{"ReturnCode":"0","Data":[]}`, the present lines parse an empty `mFlist`, skip the log line because the list is empty, and then hand that empty list to a new `FriendAdapter`. The list stays in place with no rows and `noshuju` is never touched, so the user probably sees blank space. Under the new lines the same reply goes through `showNoFriends`, which hides the list and shows the text, exactly as "110" does. For the person looking at the screen the two replies mean the same thing.

The second gap is silence. Take `{"ReturnCode":"5"}`: it matches neither comparison, so the present code falls out of the if chain and nothing changes. Malformed JSON, a missing "ReturnCode", or a "0" without a "Data" array raises `JSONException`, which is only printed. In the new version each of these ends in `showFriendsFailed`, a short toast saying the friend list could not be loaded. I keep the stack trace for the exception cases, since it is still the useful part for a developer.

Close to that is a harsher case. `gson.fromJson` reports a mismatch with `JsonSyntaxException`, a kind of `JsonParseException` and a runtime exception, which the existing `JSONException` catch does not cover. A reply such as `{"ReturnCode":"0","Data":[1]}` is valid JSON and passes `getJSONArray`, but a number cannot be read as a `Friend`, so today the exception escapes on the UI thread and takes the app down. To the user this is simply another unreadable reply, so it gets its own catch with the same outcome. I write two catch blocks and not a combined one because I do not know which language level the project builds with.

The third gap is timing. `onCreate` starts the only load there is. The invite button hands over to `SharedActivity`, and when the user comes back this activity is normally resumed, not created again, so nothing asks the server a second time. That is the moment when the answer is most likely to have changed. It also means that a failed first load cannot be retried without leaving the screen and opening it again, which would make a failure message rather useless on its own.

I therefore move the start of the load to `onResume`. It runs after `onCreate` on the first opening, so the initial load still happens once, and it runs again whenever the screen returns to the front. `onStart` would be the obvious alternative, but if the sharing screen is translucent or styled as a dialog, this activity is only paused beneath it and `onStart` does not run on return. `onResume` covers both situations. The price is an extra request after things like unlocking the phone, which seems acceptable for a single small page of friends.

I considered starting the share screen for a result and reloading when the result arrives. That would tie the refresh to one particular exit and miss the user who leaves the app and returns later. A manual refresh control would need a layout change and would leave the stale view as the default. Reloading on resume needs neither.

Loading more than once brings a new obligation: the visibility has to move both ways. The current "110" branch only ever hides the list, which is harmless when there is one load per screen. With repeated loads, a user who first gets "110" and then `{"ReturnCode":"0","Data":[{}]}` would have the adapter set on a list that is still gone, with the "no data" text still on top. So `showFriends` hides `noshuju` and makes `friendlv` visible as well as setting the adapter, and `showNoFriends` does the reverse. Keeping each pair in one method means that no branch can do half of it.

Overlap is the other consequence. The user can leave and return while a request is still on its way, and two results could then compete for the screen. `loadFriends` remembers the current task in `friendTask` and cancels the earlier one before starting the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest load can change the views or raise a toast. I pass false to `cancel` so that a request already running finishes quietly without its thread being interrupted. Cancelling a task that has already completed has no effect, so the ordinary return needs no special case. A task instance can be executed only once, which is why each load builds a new one.

When a reload fails, I leave whatever is displayed alone. If three friends are on screen and the next reply carries code "5", wiping them or claiming there are no friends would be worse than leaving them: the old list is probably still right, and "no data" would be a false statement. The toast says the load failed and the last good answer stays. On a first load that fails there is nothing to preserve, but the user now gets a reason and another attempt on the next return.

`onResume` is declared public, not protected. The screen extends `BaseActivity`, whose own declaration I still have to check; if it widens the method, a protected override would not compile, while a public one is valid in either case. It calls through to super first, so whatever the base class does there is kept. Callers are not affected: the two other screens that open this one do so with a plain intent for the class, and that works as before.

The comments have to follow the behaviour. The header says that `onCreate` starts the task, the note above the "110" check says that other codes change nothing on screen, and the one in the catch says that malformed JSON is only logged. Each of these would be false afterwards, so I rewrite them together with the code. The request itself, its address and the way `execute` is called stay the same, so the server sees the same call, only more often.

A test should pin down the outcomes by reply: an empty "Data" array and "110" both give a hidden list and a visible text, one friend gives the opposite, and code "5", broken JSON and `[1]` as "Data" each give the failure toast with the previous view intact. The sequence matters too. "110" followed on resume by one friend must end with the list visible, and one friend followed by "110" must end with the text. Last, resuming while a load is pending should let only the later result reach the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invited friends and their invite code, and lets them send an invite.
- * onCreate reads "UserID" from the "userinfo" preferences, shows it as the invite code and starts
- * GetFriendAsy. The task posts the user ID, page 1 and size 3 to URL_number.GET_FRIEND. On the UI
- * thread it either shows the empty view or fills the list. The invite button packs a Share holding
- * an invite URL built from the same ID and hands it to SharedActivity.
+ * onCreate reads "UserID" from the "userinfo" preferences and shows it as the invite code. Every
+ * onResume starts GetFriendAsy, so the friends are fresh after coming back from sharing. The task
+ * posts the user ID, page 1 and size 3 to URL_number.GET_FRIEND. On the UI thread it shows the
+ * empty view or fills the list; a failed load shows a toast and leaves the screen as it is. The
+ * invite button packs a Share holding an invite URL built from the same ID and hands it to
+ * SharedActivity.
  */
 package com.galnotia.main;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotia.Adapter.FriendAdapter;
 import com.galnotia.activity.BaseActivity;
@@ -43,6 +46,8 @@
 	private TextView noshuju, yaoma;
 	private Button nowyao;
 	private List<Friend> mFlist;
+	// The most recently started load; only this one may change the screen.
+	private GetFriendAsy friendTask;
 	private String userid;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	Context context;
@@ -64,7 +69,7 @@
 		nowyao = (Button) findViewById(R.id.nowyao);
 		// The invite code shown to the user is simply their user ID.
 		yaoma.setText(userid);
-		new GetFriendAsy().execute(URL_number.GET_FRIEND,null,null);
+		// The friends are loaded in onResume, which also runs right after onCreate.
 		
 		nowyao.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +88,40 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadFriends();
+	}
+
+	private void loadFriends() {
+		// A cancelled task never reaches onPostExecute, so an older load that is still running
+		// cannot overwrite the result of this one.
+		if (friendTask != null) {
+			friendTask.cancel(false);
+		}
+		friendTask = new GetFriendAsy();
+		friendTask.execute(URL_number.GET_FRIEND,null,null);
+	}
+
+	// An earlier load may have hidden the list, so both views are set here.
+	private void showFriends(List<Friend> friends) {
+		noshuju.setVisibility(View.GONE);
+		friendlv.setVisibility(View.VISIBLE);
+		friendlv.setAdapter(new FriendAdapter(context, friends));
+	}
+
+	private void showNoFriends() {
+		friendlv.setVisibility(View.GONE);
+		noshuju.setVisibility(View.VISIBLE);
+	}
+
+	// Leaves the views alone, so the result of an earlier load stays on screen.
+	private void showFriendsFailed() {
+		Toast.makeText(GetFriendActivity.this, "好友列表加载失败", Toast.LENGTH_LONG).show();
+	}
+
 	class GetFriendAsy extends AsyncTask<String, String, String>{
 
 		@Override
@@ -107,26 +146,33 @@
 					try {
 					JSONObject resultMsg = new JSONObject(result);
 					// ReturnCode "110" hides the list and shows the "no data" text; codes other
-					// than "110" and "0" change nothing on screen.
+					// than "110" and "0" are reported as a failed load.
 					if(resultMsg.getString("ReturnCode").equals("110")){
 						Log.d("任务", resultMsg.getString("ReturnCode")+"");
-						friendlv.setVisibility(View.GONE);
-						noshuju.setVisibility(View.VISIBLE);
+						showNoFriends();
 						
 					}else if(resultMsg.getString("ReturnCode").equals("0")){
 						JSONArray dataArray = resultMsg.getJSONArray("Data");
 						mFlist = gson.fromJson(dataArray.toString(),
 							new TypeToken<List<Friend>>() {}.getType());
-						// Item 0 is logged only when there is one, so an empty "Data" array shows an
-						// empty list.
-						if (!mFlist.isEmpty()) {
+						// An empty "Data" array means the same to the user as ReturnCode "110".
+						if (mFlist.isEmpty()) {
+							showNoFriends();
+						} else {
 							Log.d("好友", mFlist.size()+mFlist.get(0).getUserName());
+							showFriends(mFlist);
 						}
-						friendlv.setAdapter(new FriendAdapter(context, mFlist));
+					}else {
+						showFriendsFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the screen keeps whatever it showed before.
+					// Malformed JSON, or a reply without the expected fields.
 					e.printStackTrace();
+					showFriendsFailed();
+				} catch (JsonParseException e) {
+					// Valid JSON whose entries do not fit Friend.
+					e.printStackTrace();
+					showFriendsFailed();
 				}
 			}
 		}
